An accessor turns an index into a form-field child, but nobody holding one can tell how far that index may run. It does not say how many elements its list holds, nor whether it reads or inserts, so walking a list or adding at its end means keeping the form-field data at hand and knowing the kind numbers by heart. Let an accessor report the current length of the list it works on, and whether applying it inserts. The answers must hold for every kind, including those outside the numbered range. What apply returns, inserts or throws stays as it is.

The class is a Function over an index, and apply unboxes its argument and hands it straight to one call on the wrapped CTFFDataImpl. The header says results and exceptions of those calls pass straight through, so a bad index shows up only as whatever the wrapped object throws. Nothing on the accessor says beforehand which indexes make sense. The fields kind and formFieldData are public, so a determined caller can work it out, but only by repeating the mapping from kind to list that the switch in apply already holds.

That mapping is awkward to repeat. The comment in apply admits that reads and inserts do not alternate evenly: kind 0 reads names while kind 9 inserts them, below 9 the odd kinds read and the next even kinds insert, and from 10 on it is the other way round. On top of that, the default branch sends every kind outside 0–22 to insertNewCalcOnExit. A caller who wants to loop over a list has to get all of this right, and that knowledge belongs next to the switch that defines it.

Two facts are enough. One is the number of elements now in the list the kind addresses; the other is whether the kind reads or inserts. With both, a caller knows that a read takes indexes from zero up to but not including the count, and that an insert may also use the count itself to put the new element at the end. I add elementCount() for the first and isInsert() for the second.

I consider a single method that judges a given index, but it would have to state exactly which insert positions the wrapped object tolerates. That rule belongs to the XMLBeans code behind CTFFDataImpl, which is probably a little more lenient than a strict bound, and a wrong answer here would be worse than none. Checking the index inside apply is also out, because it would replace exceptions that today come through unchanged. Reporting the count and the direction leaves apply alone and promises nothing about what the wrapped object rejects.

For the count I use the sizeOf…Array methods, which XMLBeans provides for repeated elements alongside the get…Array(int) and insertNew… methods the class calls already. Each read kind shares a branch with its insert partner, so 0 and 9 both give the length of the name list and 1 and 2 both give that of the tab indexes. Kind 22 reads calc-on-exit and the default branch of apply inserts it, so both fall into the default branch of elementCount(). The count is asked for on each call and not remembered, since the insert kinds change the wrapped object and a stored number would go stale after the first one.

For the direction I lean on the numbering the comment describes. Any kind below 0 or above 22 inserts, and that test has to come first. Kind 40, say, is even, and the parity rule for kinds from 10 on would call it a read, although apply inserts a calc-on-exit element for it. Within the range, a kind below 9 inserts when it is even and not 0, and a kind from 9 on inserts when it is odd, which covers kind 9 itself without a special case.

Take form-field data with two names. An accessor of kind 0 returns the names for 0 and 1, and for 2 it passes on the failure from getNameArray, probably an IndexOutOfBoundsException; today the accessor gives no warning of that. With the change elementCount() returns 2 and isInsert() returns false, so a loop stops after 1. For data with no tab index, an accessor of kind 2 gives 0 and true, which says that index 0 is the place for the first one; after apply(0) the count is 1. The apply calls themselves give the same results as before.

Since the numbering is now relied on in a second spot, I say so in the comment inside apply, and the comment on the default branch states that the new methods follow it. The remark on the insert kinds gains the consequence for the count, and the header mentions both methods. Otherwise someone who adds a kind later could easily update the switch and leave the other answers behind.

A test should run through kinds 0 to 23 plus -1 and 40 on data whose twelve lists have different lengths, so that a swapped branch shows. For each kind it should compare elementCount() with the length of the expected list, then apply index 0 and check that the count grows by one exactly when isInsert() is true and stays put otherwise. That ties both answers to what apply really does, and not to a second copy of the table. An empty list deserves its own case, with a count of 0 for both the read and the insert kind.

@@ -3,7 +3,9 @@
  * picks one of 24 calls. Each call either reads the element at that index from one of the
  * form-field child lists (name, tab index, label, enabled, check box, drop-down list, status text,
  * exit and entry macros, text input, help text, calc-on-exit) or inserts a new element there.
- * Results and exceptions of the wrapped calls pass straight through.
+ * Results and exceptions of the wrapped calls pass straight through. elementCount() gives the
+ * current length of the list the kind works on and isInsert() tells whether the kind inserts, so
+ * that a caller can work out how far the index may run.
  */
 package unnamed;
 
@@ -20,6 +22,56 @@
       this.formFieldData = formFieldData;
    }
 
+   // True if apply inserts a new element, false if it only reads an existing one.
+   public boolean isInsert() {
+      if (kind < 0 || kind > 22) {
+         return true;
+      }
+      return kind < 9 ? kind != 0 && kind % 2 == 0 : kind % 2 != 0;
+   }
+
+   // The number of elements now in the list this kind works on. Reads take the indexes below it;
+   // an insert at exactly this index puts the new element at the end of the list.
+   public int elementCount() {
+      switch(kind) {
+      case 0:
+      case 9:
+         return formFieldData.sizeOfNameArray();
+      case 1:
+      case 2:
+         return formFieldData.sizeOfTabIndexArray();
+      case 3:
+      case 4:
+         return formFieldData.sizeOfLabelArray();
+      case 5:
+      case 6:
+         return formFieldData.sizeOfEnabledArray();
+      case 7:
+      case 8:
+         return formFieldData.sizeOfCheckBoxArray();
+      case 10:
+      case 11:
+         return formFieldData.sizeOfDdListArray();
+      case 12:
+      case 13:
+         return formFieldData.sizeOfStatusTextArray();
+      case 14:
+      case 15:
+         return formFieldData.sizeOfExitMacroArray();
+      case 16:
+      case 17:
+         return formFieldData.sizeOfTextInputArray();
+      case 18:
+      case 19:
+         return formFieldData.sizeOfEntryMacroArray();
+      case 20:
+      case 21:
+         return formFieldData.sizeOfHelpTextArray();
+      default:
+         return formFieldData.sizeOfCalcOnExitArray();
+      }
+   }
+
    @Override
    public final Object apply(Object value) {
       int kind = this.kind;
@@ -29,6 +81,7 @@
       // Reads and inserts do not alternate evenly. Kind 0 reads names and kind 9 inserts them.
       // Below 9, each odd kind reads and the next even kind inserts; for example, 1 reads a tab
       // index and 2 inserts one. From 10 on, each even kind reads and the next odd kind inserts.
+      // isInsert() and elementCount() rely on this numbering.
       switch(kind) {
       case 0:
          return formFieldData.getNameArray(index);
@@ -36,6 +89,7 @@
          return formFieldData.getTabIndexArray(index);
       case 2:
          // The insertNew kinds change the wrapped object, while the get kinds only read from it.
+         // After a successful insert, elementCount() is therefore one higher.
          return formFieldData.insertNewTabIndex(index);
       case 3:
          return formFieldData.getLabelArray(index);
@@ -78,6 +132,7 @@
       case 22:
          return formFieldData.getCalcOnExitArray(index);
       // Every kind outside 0–22, negative values included, inserts a new calc-on-exit element.
+      // isInsert() and elementCount() answer for those kinds accordingly.
       default:
          return formFieldData.insertNewCalcOnExit(index);
       }
